If the owner taps next before the shop industry types have loaded, or after loading them failed, the type dialog opens with an empty grid. Nothing can be picked, and the types are never asked for again, so the only way forward is to leave the screen and come back.

Tapping next without any types should load them, without a duplicate request if one is still in progress, and the dialog should open by itself once they arrive. If the server has no types to offer, show a short message instead of an empty dialog. Once types are loaded, next should work as it does today.

The industry types are asked for on start, and getData puts them into itemList. showTypeDialog inflates its layout straight away and builds a ShopCreateTypeAdapter over itemList, whatever that list holds. The existing comment there even says that the grid opens with no cells when the request has not answered yet. The dialog therefore depends on a request that may be slow or may have failed, and it does nothing about either case.

Waiting in the open dialog does not reliably help either. getData only adds maps to itemList and never notifies the adapter, so a grid that is already open is not told about types that arrive later. After a failed request the situation is worse, because requestForShopType runs on start and tapping next does not run it again. Every further tap opens the same empty grid until the owner leaves the screen.

I put the check at the top of showTypeDialog, since that is where the empty list does harm. When itemList is empty, the method records that the owner wants the dialog, sends a request if none is running, and returns. When getData has filled the list, it sees that record and calls showTypeDialog again, which this time gets past the check. With a filled list the method runs exactly the lines it runs now.

The obvious alternative is to open the dialog anyway and call notifyDataSetChanged when the types arrive. That covers the slow request, but it still leaves an empty grid on screen after a failure, and it would need a retry control inside the dialog layout. Opening the dialog only when it has something to show is simpler and needs no layout work. Disabling the next button until the types are loaded would also avoid the empty grid, but it would offer no way to retry.

A second request must not overlap the first. getData appends to itemList, so two successful answers would list every type twice. I therefore keep typeRequestRunning, which requestForShopType sets before it calls the presenter and onRequestFinish clears. Setting it before the call matters in case the presenter reports a failure synchronously; otherwise the flag would be set after the finish callback and block every retry. Since a request is sent by a tap only while the list is empty and none is running, I do not need to clear the list in getData.

The second flag, typeDialogPending, is cleared only in getData and onDestroy. I considered clearing it on every failure path as well, but that is not needed. After a failure only another tap on next sends a request, and that tap sets the flag anyway, so a leftover value cannot open a dialog nobody asked for. I also do not rely on the order of getData and onRequestFinish, because the finish callback touches only typeRequestRunning and leaves the pending tap alone.

Take a tap while the first request is still running, with three types on their way. At present itemList has size 0, the adapter is built over it, and the owner sees a grid with zero cells. With the new check, the tap sets typeDialogPending to true and returns without a second request. When the answer arrives, itemList has size 3, the flag goes back to false, and the dialog opens with three cells.

Now take a first request that failed, followed by a tap. At present the result is again a grid with zero cells, and no request goes out. With the new lines typeRequestRunning is already false, so the tap sends a new request, and a successful answer opens the dialog. If that answer contains no types, or the first item cannot be read, itemList stays empty. In that case getData shows the toast 暂无店铺类型 and does not open anything. If nobody has tapped next, getData stays silent about an empty list, as it does now.

Opening a dialog from an asynchronous callback brings a lifecycle risk that a direct tap does not have. The owner may go back while the request is running, and showing a dialog on a destroyed activity throws. For that reason getData checks isFinishing before it opens the dialog, and onDestroy clears typeDialogPending, which also covers a recreation where the activity is destroyed without finishing.

A test should drive the callbacks directly with a fake presenter. It should pin down that a tap during a running request sends no second one, that the following answer opens the dialog once, and that a tap after a failed request sends exactly one more. It should also check that an empty answer after a tap gives the toast and no dialog, that an answer after onDestroy opens nothing, and that a tap with a filled list opens the dialog without any request.

@@ -2,7 +2,8 @@
  * Second step of opening a physical shop: it collects the owner's name, ID card number and one
  * shop industry type, then hands them on to the third step. On start it asks ShopTypeImple for the
  * industry types, and the answer comes back through getData, which fills itemList with one map per
- * type. Tapping next opens a centred dialog with a three-column grid of those types. A grid tap
+ * type. Tapping next opens a centred dialog with a three-column grid of those types; while none
+ * are loaded, it asks for them instead and the dialog opens once they arrive. A grid tap
  * stores the chosen id, and the dialog button checks the text fields and starts
  * ShopCreateHaveLicense3Activity. An EventBus subscription, kept from initView until onDestroy,
  * closes the screen once shop opening succeeds.
@@ -61,6 +62,16 @@
      * closing and reopening the dialog.
      */
     private var shopTypeId: Long = -1
+    /**
+     * True from sending a type request until onRequestFinish. It keeps a tap on next from sending
+     * a second one: getData appends to itemList, so two answers would list every type twice.
+     */
+    private var typeRequestRunning = false
+    /**
+     * True when next was tapped while itemList was empty; getData then opens the dialog. A failed
+     * request may leave it set, which is harmless, as only another tap on next asks again.
+     */
+    private var typeDialogPending = false
 
     override fun initView() {
         // Paired with the unregister in onDestroy, so the bus drops this activity when it is
@@ -96,6 +107,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives after this point must not open a dialog on a dead window.
+        typeDialogPending = false
     }
 
     @Subscribe
@@ -111,10 +124,24 @@
         val map = TreeMap<String, Any>()
         // providerId is the only parameter sent with the type request.
         map["providerId"] = Constants.PROVIDER_ID
+        // Set before the call, so a finish callback made during the call is not overwritten.
+        typeRequestRunning = true
         shopTypeImple!!.shopType(map)
     }
 
+    /**
+     * Opens the type grid. Without any loaded types it only notes the wish and makes sure that a
+     * request is running; getData calls this again when the types are there.
+     */
     private fun showTypeDialog() {
+        if (itemList.isEmpty()) {
+            typeDialogPending = true
+            if (!typeRequestRunning) {
+                requestForShopType()
+            }
+            return
+        }
+
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent, so the window size below is set explicitly: full width, height
         // wrapping the content.
@@ -135,8 +162,7 @@
             }
         })
 
-        // If the type request has not answered yet, itemList is still empty and the grid opens
-        // with no cells.
+        // The check at the top guarantees at least one type, so the grid never opens empty.
         shopCreateTypeAdapter = ShopCreateTypeAdapter(this, itemList)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = shopCreateTypeAdapter
@@ -222,6 +248,22 @@
             e.printStackTrace()
         }
 
+        // Nobody has tapped next yet, so the types just wait in itemList.
+        if (!typeDialogPending) {
+            return
+        }
+        typeDialogPending = false
+
+        if (itemList.isEmpty()) {
+            showToast("暂无店铺类型")
+            return
+        }
+
+        // The user may have left the screen while the request was running.
+        if (!isFinishing) {
+            showTypeDialog()
+        }
+
     }
 
     override fun showError(error: String) {
@@ -234,6 +276,7 @@
     }
 
     override fun onRequestFinish() {
+        typeRequestRunning = false
         loadingView.dismiss()
     }
 }
